The constants class defines many numeric groups that reuse the same small numbers, and several are irregular. Chat types are sparse, and media sessions store pinning as 2 and 1 instead of 1 and 0. SDK error codes skip 1023 and 1024. Today every caller that receives a raw number from the server or the database has to rebuild these rules by hand, and that is easy to get wrong.

I would like the class itself to answer the common questions about a raw value. Is it a defined account type, chat type, message status, SDK error or call failure? Is a stored mark-top value pinned for its session type? Existing constants and their values must stay exactly as they are.

This class is a flat list of static final codes. The comments beside them keep warning about the same hazard: a number means something only within its group, and several groups are irregular. Every member today is a field. The class offers nothing that applies those warnings, so each caller that reads a value from a cursor or a server payload writes its own range test or switch. The comments spell out exactly the rules those callers have to copy, so the natural place to keep the rules is next to the constants. A caller should be able to ask one short question and get a yes or no answer.

I am adding a small set of static predicates, each placed directly under the group it checks. They only compare their arguments against constants declared in this class. They hold no state and never touch IS_UPDATE_VERSION, which stays the only mutable field. I am not touching any existing constant, because compile-time constants are inlined into other classes and any change to a value would change stored or transmitted data. The methods are ordinary static calls and are not inlined, so a caller picks up later corrections without being recompiled.

Account types first. ACCOUNT_NONE is -1 and is explicitly "illegal". The real kinds run without gaps from ACCOUNT_ANON (0) to ACCOUNT_CUID (6). isValidAccountType therefore tests that the value lies between ACCOUNT_ANON and ACCOUNT_CUID. With this, -1 and 7 both give false, and 0 (anonymous) gives true. That last case matters, because a caller treating zero as "unset" would wrongly reject anonymous users.

Mark-top is the group where a hand-written check most easily goes wrong. IM_MARK_TOP and IM_MARK_TOP_NOT are 1 and 0. The media pair is shifted to IM_MEDIA_MARK_TOP = 2 and IM_MEDIA_MARK_TOP_NOT = 1. A stored 1 in a media session therefore means "not pinned". A caller that compares against IM_MARK_TOP reads it as pinned.

isMarkedTop(sessionType, markTop) picks the pair from the session type. IM_SESSION_TYPE_MEDIA uses the media pair, and every other session type uses the ordinary pair. For example, isMarkedTop(IM_SESSION_TYPE_MEDIA, 1) gives false and isMarkedTop(IM_SESSION_TYPE_IM, 1) gives true, while the naive comparison against IM_MARK_TOP gives true for both. A value outside the pair, such as 2 in an IM session, gives false rather than pinned. The companion markTopValue(sessionType, top) produces the value to store, so writers and readers use the same rule.

I considered a single method that maps the media pair onto the ordinary one, 2 to 1 and 1 to 0. I rejected it because it invents a meaning for stray values like 0 in a media session. It is also less direct than the yes-or-no question callers actually ask.

Chat types are the sparse group. The comment lists 0, 1, 3 to 7, 16, 17, 19 to 21, 23 to 27, 29, 32 to 56, 60 and 100. The notification run from CHAT_TYPE_NOTIFICATION_32 to CHAT_TYPE_NOTIFICATION_56 is contiguous, and its comment already says that a closed range test covers it exactly. isNotificationChatType is that range test, placed under CHAT_TYPE_NOTIFICATION_56.

isKnownChatType goes under the last chat type declared, CHAT_TYPE_LEMON. It calls isNotificationChatType for the run and uses a switch for everything else. I used a switch with case labels instead of a numeric table so every entry reads as a constant name. The compiler also rejects duplicate labels, which protects against two names sharing a value by accident.

I checked the case list against the comment's enumeration. USER 0, PA 1, GROUP_DISCUSS 3, STAR 4, MEDIA 5, COMMENT 6, DUZHAN 7, CLUE 16, SMART 17, INTERACTIVE 19, STUDIO 20, SMART_SERVER 21, STATION_LETTER 23, LAUNCH 24, LEMON 25, SERVECE_NOTICE 26, SMART_MARKET 27, INTERACTIVE_COMMENT 29, STUDIO_DISCUSS 60 and DUMI 100. That is twenty names, and with the twenty-five notification types every listed value is covered. As examples, 2, 22 and 28 give false, 33 gives true through the range, and 60 gives true even though it is far from STUDIO at 20.

Message status has a trap that its own comment states: SEND_SUCCESS is 0 and SENDING is 1. The four statuses still form the closed range 0 to 3, so isValidMsgStatus tests between IM_MSG_STATUS_SEND_SUCCESS and IM_MSG_STATUS_DRAFT. Writing the bounds as named constants rather than bare numbers keeps the intent readable.

For the SDK-side errors, the comment says they use every number from 1000 to 1022, plus 1025. isSdkError goes under ERROR_PERMIG_JOIN and tests ERROR_ACCOUNT_NOT_LOGIN through ERROR_CONNECT, or equality with ERROR_PERMIG_JOIN. Under this check 1023 and 1024 give false and 1025 gives true. The small general results such as ERROR_UNKNOWN, ERROR_SEND_MSG_FAIL and ERROR_TOKEN_EXPIRED give false, as do the custom codes around ERROR_BASE. The check is by number only. The class also implements ResponseCode, whose values I have not compared against this range, so I describe the method in terms of the listed numbers and make no claim about where a code came from.

For call results, the comment already says result < 0 picks out any failure. That also accepts negatives this class never defines. isRtcCallFailed tests RTC_CALL_FAILED_NETWORK_ERROR (-5) through RTC_CALL_FAILED_REJECTED (-1), so -3 gives true, and both 0 and -6 give false. The existing comment remains true as a statement about the defined values, so I leave it. The header comment at the top of the file needs one sentence saying that the class now also carries a few static checks and that they keep no state. Its other statements stay accurate, because every new member is static and the fields are unchanged.

Edge cases are mostly covered by returning false for anything outside a group. None of the methods throws, and none takes an object, so there is nothing to be null. A unit test should pin down the boundaries of each predicate. For accounts that means -1, 0, 6 and 7. For mark-top it means every combination of the two session types with stored values 0, 1 and 2. For chat types it means 2, 22, 28, 31, 32, 56, 57, 60 and 100. For errors it means 999, 1000, 1022, 1023 and 1025, and for calls it means 0, -1, -5 and -6. No caller has to change: existing constant reads compile and behave as before, and the helpers are opt-in.

@@ -5,7 +5,8 @@
  * into the classes that read them. Three directory strings are joined with File.separator at class
  * load. DEFAULT_FRIEND_GROUP_ID is a boxed Long. IS_UPDATE_VERSION is the only field that can
  * change. Many groups reuse the same small numbers, so a value means something only together with
- * the field or group it belongs to.
+ * the field or group it belongs to. A few static methods check whether a raw number is a defined
+ * value of one group; they only compare against the constants here and keep no state.
  */
 package com.baidu.android.imsdk;
 
@@ -60,6 +61,14 @@
     public static final int ACCOUNT_CUID = 6;
 
     /**
+     * Tells whether a raw account type is one of the kinds above, ACCOUNT_ANON (0) through
+     * ACCOUNT_CUID (6). ACCOUNT_NONE (-1) and any other number give false.
+     */
+    public static boolean isValidAccountType(int accountType) {
+        return accountType >= ACCOUNT_ANON && accountType <= ACCOUNT_CUID;
+    }
+
+    /**
      * Zero, like ACCOUNT_ANON, CAST_ANONYMOUS, IM_CATEGORY_CHAT and other defaults below, so the
      * number alone does not say which group a stored value came from.
      */
@@ -313,6 +322,29 @@
 
     public static final int IM_MEDIA_MARK_TOP_NOT = 1;
 
+    /**
+     * Reads a stored mark-top value with the pair that fits the session type: IM_MEDIA_MARK_TOP
+     * for IM_SESSION_TYPE_MEDIA, IM_MARK_TOP for every other session type. A value outside the
+     * pair gives false, so a stored 1 is pinned for IM sessions but not for media sessions.
+     */
+    public static boolean isMarkedTop(int sessionType, int markTop) {
+        if (sessionType == IM_SESSION_TYPE_MEDIA) {
+            return markTop == IM_MEDIA_MARK_TOP;
+        }
+        return markTop == IM_MARK_TOP;
+    }
+
+    /**
+     * Gives the mark-top value to store for a session type: the media pair (2 pinned, 1 not) for
+     * IM_SESSION_TYPE_MEDIA, the ordinary pair (1 pinned, 0 not) for every other session type.
+     */
+    public static int markTopValue(int sessionType, boolean top) {
+        if (sessionType == IM_SESSION_TYPE_MEDIA) {
+            return top ? IM_MEDIA_MARK_TOP : IM_MEDIA_MARK_TOP_NOT;
+        }
+        return top ? IM_MARK_TOP : IM_MARK_TOP_NOT;
+    }
+
     // 实时视频
     public static final int IM_MSG_TYPE_REAL_TIME_VIDEO = 6;
 
@@ -542,6 +574,14 @@
     public static final int CHAT_TYPE_NOTIFICATION_56 = 56;
 
     /**
+     * True for the notification chat types, CHAT_TYPE_NOTIFICATION_32 through
+     * CHAT_TYPE_NOTIFICATION_56 inclusive.
+     */
+    public static boolean isNotificationChatType(int chatType) {
+        return chatType >= CHAT_TYPE_NOTIFICATION_32 && chatType <= CHAT_TYPE_NOTIFICATION_56;
+    }
+
+    /**
      * STUDIO is 20 but STUDIO_DISCUSS is 60, so the two studio types are not adjacent numbers.
      */
     public static final int CHAT_TYPE_STUDIO = 20; // 媒体聊天。
@@ -561,6 +601,41 @@
     public static final int CHAT_TYPE_SERVECE_NOTICE = 26; // 服务通知
 
     public static final int CHAT_TYPE_LEMON = 25;
+
+    /**
+     * True for every chat type defined in this class, including the notification run. The gaps,
+     * such as 2, 22 and 28, give false.
+     */
+    public static boolean isKnownChatType(int chatType) {
+        if (isNotificationChatType(chatType)) {
+            return true;
+        }
+        switch (chatType) {
+            case CHAT_TYPE_USER:
+            case CHAT_TYPE_PA:
+            case CHAT_TYPE_GROUP_DISCUSS:
+            case CHAT_TYPE_STAR:
+            case CHAT_TYPE_MEDIA:
+            case CHAT_TYPE_COMMENT:
+            case CHAT_TYPE_DUZHAN:
+            case CHAT_TYPE_CLUE:
+            case CHAT_TYPE_SMART:
+            case CHAT_TYPE_INTERACTIVE:
+            case CHAT_TYPE_STUDIO:
+            case CHAT_TYPE_SMART_SERVER:
+            case CHAT_TYPE_STATION_LETTER:
+            case CHAT_TYPE_LAUNCH:
+            case CHAT_TYPE_LEMON:
+            case CHAT_TYPE_SERVECE_NOTICE:
+            case CHAT_TYPE_SMART_MARKET:
+            case CHAT_TYPE_INTERACTIVE_COMMENT:
+            case CHAT_TYPE_STUDIO_DISCUSS:
+            case CHAT_TYPE_DUMI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int IM_STATE_NORMAL = 0;
 
@@ -700,6 +775,14 @@
     public static final int IM_MSG_STATUS_DRAFT = 3;
 
     /**
+     * True for the four message statuses, IM_MSG_STATUS_SEND_SUCCESS (0) through
+     * IM_MSG_STATUS_DRAFT (3).
+     */
+    public static boolean isValidMsgStatus(int status) {
+        return status >= IM_MSG_STATUS_SEND_SUCCESS && status <= IM_MSG_STATUS_DRAFT;
+    }
+
+    /**
      * The sync-kind values are MESSAGE_SYNC and LOGIN_SYNC (0) and DIALOG_SYNC (1), matching the
      * 0/1 of LOGIN_SYNC and LOGIN_SYNC_NOT.
      */
@@ -806,6 +889,15 @@
     public static final int ERROR_URL_MALFORMED = 1020; // 未配置Url或者URL错误
 
     public static final int ERROR_PERMIG_JOIN = 1025; // 无权限加入群聊
+
+    /**
+     * True for the SDK-side error numbers, ERROR_ACCOUNT_NOT_LOGIN (1000) through ERROR_CONNECT
+     * (1022), and ERROR_PERMIG_JOIN (1025). The check is by number only; 1023 and 1024 give false.
+     */
+    public static boolean isSdkError(int errorCode) {
+        return (errorCode >= ERROR_ACCOUNT_NOT_LOGIN && errorCode <= ERROR_CONNECT)
+                || errorCode == ERROR_PERMIG_JOIN;
+    }
 
     /**
      * Upper bound on config fetches, taken as stated by the comment beside it.
@@ -1044,4 +1136,12 @@
     public static final int RTC_CALL_FAILED_BUSY = -4;
 
     public static final int RTC_CALL_FAILED_NETWORK_ERROR = -5;
+
+    /**
+     * True only for the call failures defined above, RTC_CALL_FAILED_NETWORK_ERROR (-5) through
+     * RTC_CALL_FAILED_REJECTED (-1). Success and undefined negatives such as -6 give false.
+     */
+    public static boolean isRtcCallFailed(int result) {
+        return result >= RTC_CALL_FAILED_NETWORK_ERROR && result <= RTC_CALL_FAILED_REJECTED;
+    }
 }
